Tapping an already selected gift should move to the amount after the one it has now. Today the step follows a separate per-page counter, so a gift picked in lock_room mode, or kept selected while its page is rebuilt, can skip or repeat an amount. One bad or empty entry in list_amount also makes the tap throw. Stepping should follow the gift's own amount, starting from the first if that amount isn't offered. Non-numeric or repeated entries should be passed over, and spaces around a number ignored. A gift with no usable amount should leave the current selection alone.

The click handler keeps two records of the same fact. The gift carries number, which is what the listener receives through onGiftSelected, while the page carries selectedAmountIndex, which decides the next tap. They agree only as long as every change to number goes through this handler, under the same rules, within the life of one fragment instance. The handler itself already breaks that agreement, so the second record is the cause of the problem.

The clearest case is lock_room mode. That branch marks the gift as selected, sets number to 0 and resets selectedAmountIndex to 0. An index of 0 means "currently at the first listed amount", but the gift is at 0, which need not be in list_amount at all. If the mode changes while the gift stays selected, the next tap takes the stepping branch and increments the index before reading it. With list_amount "1|10|99", the gift jumps from 0 to 10 and offers 1 only after 99.

The same mismatch appears when a page is rebuilt. The counter is a plain field that starts at 0 in each new instance, whereas initData reads the gifts back from the arguments, and those gifts probably still hold their select and number values. Suppose the gift stands at 10 when the page is rebuilt. The next tap moves the index from 0 to 1 and assigns 10 again, so the user taps and nothing changes. If the gift stands at 99, the tap gives 10 when the cycle should wrap to 1.

I could save the counter in the instance state, but that only covers the rebuild and does nothing for lock_room. I could also use a special index such as -1 for the lock_room case, but then every future writer of number would have to remember to maintain it. Deriving the position from number removes the whole class of mismatch, because only one record remains. So selectedAmountIndex goes away, and the step looks up the gift's current number among its amounts.

The lookup gives a natural answer when the number is not offered. indexOfFirst returns -1, adding one gives 0, and the step lands on the first amount. For the lock_room example, number 0 is not in 1, 10, 99, so the next tap gives 1, then 10, then 99. For the rebuilt page at 10, the lookup finds position 1 and the tap gives 99. At 99 the position is 2, and 3 modulo 3 is 0, so the cycle wraps to 1 as it does today in the normal case.

If a list does contain 0, a gift selected in lock_room mode counts as standing on that entry, and the next tap gives the amount after it. That is consistent with the rule, so it needs no special treatment.

Looking up by value has one trap, which is repeated amounts. With "1|1|10", a lookup of 1 always finds the first position, the step goes to the second 1, and the gift would never reach 10. The current counter does get past it, at the cost of one tap that changes nothing. I therefore drop repeats when the list is read, keeping the order of first appearance. That list then behaves as 1, 10, and the tap without effect disappears too.

The second weakness is the parsing. Both branches that use list_amount call toInt on the chosen entry, so "1|x|10" selects at 1 and then throws on the second tap. An empty list_amount is worse, because splitting it yields one empty string and the first tap throws. By then GIFT_SELECT has been posted and select has been set to true, so the old selection is gone and the gift is marked with whatever number it had, while the listener has heard nothing.

Since the lookup needs all the amounts as numbers anyway, the parsing belongs in one place ahead of any change of state. Each entry is trimmed and passed to toIntOrNull, and those that give null are skipped. "1|x|10" becomes 1, 10, and "1| 10" becomes 1, 10 as well, where the space makes toInt throw today. Zero and negative entries parse now and still do; whether such amounts make sense is not something this page should start deciding.

When nothing usable remains, I have to choose between inventing an amount and refusing the tap. Falling back to 1 would hand the listener an amount that the gift never offered, and the amount probably ends up in what is sent, so I prefer to refuse. The handler checks for an empty list before posting GIFT_SELECT, so the earlier selection on this or any other page stays as it was and the listener is not called. A log line records the id-free fact that the gift had no usable amount. In lock_room mode the list is still not read, so such a gift can still be selected there with 0.

The two branches that make a fresh selection differ only in the amount they assign, so I bring them together in one function that takes the amount. The order inside it matters: the post must come first, because the page's own subscriber clears every flag before post returns when it runs on the main thread, and the tapped gift has to be marked after that. The listener is called last, with select and number already set, as it is now. Having that sequence once makes it harder to get wrong later.

Gifts with action_type "1" or "4" keep their rule: they never step, and a second tap reselects them at their first amount with a new GIFT_SELECT. I put the two values in a named set, so the condition states its meaning, and the set lookup compares them as TextUtils.equals does, null included. That was the only reason for the TextUtils import I know of in this handler, so the import goes with it. GiftListFragment3.newInstance keeps its signature, so the pager that builds these pages needs no change.

Clearing a page leaves number untouched, and that remains safe. A cleared gift has select false, so the next tap takes the fresh path and overwrites number with the first amount; the old value is never used as a step position. I state this in the comment on selectClick, because number now carries more weight than before and someone might otherwise wonder whether it should be reset there.

Tests should pin down the sequence of numbers that the listener receives. "1|10|99" should give 1, 10, 99 and 1 over four taps; a gift selected in lock_room mode should give 0 and then 1 once the mode changes; and a gift that starts selected at 10 on a fresh page should give 99. "1|x|10" and "1|1|10" should both alternate between 1 and 10. An empty list_amount should produce no GIFT_SELECT event and no listener call, with another gift's selection still in place, and an action_type "4" gift should report its first amount on every tap.

@@ -4,13 +4,13 @@
  * into the arguments, registers the page on the default EventBus and wires the adapter and click
  * handler. Tapping a new gift posts GIFT_SELECT, which every registered page, this one included,
  * handles in onEvent by clearing its select flags before the tapped gift is marked. Tapping the
- * already selected gift instead steps through its amounts, using selectedAmountIndex as per-page
- * state. Registration is undone in onDestroy.
+ * already selected gift instead steps to the amount after its current number, so the gift itself
+ * holds the position and the page keeps no counter. Outside lock_room mode, a tap on a gift whose
+ * list_amount offers no usable number changes nothing. Registration is undone in onDestroy.
  */
 package app.live2
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragmentGiftListBinding
@@ -29,14 +29,9 @@
 class GiftListFragment3 : MvpFragment<FragmentGiftListBinding>(){
 
     /**
-     * Index into the '|'-separated list_amount of the selected gift. It is reset to 0 whenever a
-     * gift is newly selected, so it only has meaning for the one selected item on this page.
-     */
-    private var selectedAmountIndex =0
-
-    /**
      * Set in initData and shared with the adapter, so changes to select and number show in the
-     * rows after notifyDataSetChanged.
+     * rows after notifyDataSetChanged. The number of the selected gift is also the position from
+     * which the next tap steps on.
      */
     lateinit var listData :ArrayList<MoreGiftBean>
     lateinit var listTargetGiftId :ArrayList<String>
@@ -47,6 +42,15 @@
     companion object{
         private const val extraKey  = "EXTRA_KEY"
         private const val giftListKey  = "GIFT_LIST"
+
+        /** Separates the offered amounts in list_amount. */
+        private const val amountSeparator = "|"
+
+        /**
+         * Gifts with these action_type values never step through their amounts; a repeated tap
+         * selects them again at the first one.
+         */
+        private val singleAmountActionTypes = setOf("1", "4")
 
         /**
          * initData reads both lists back under these same keys, so a page built without these
@@ -109,49 +113,23 @@
 
 
         adapter?.setOnItemClickListener { adapter, view, pos ->
-            val bean = GiftSelector
+            val gift = listData[pos]
             // In lock_room mode the gift is selected with number 0, and list_amount is not parsed.
-            if (bean.currentMode() == "lock_room") {
-                // GIFT_SELECT clears the selection in every page
-                EventBus.getDefault().post(MessageEvent(EventConstants.GIFT_SELECT, EventConstants.GIFT_SELECT))
-                selectedAmountIndex = 0
-                // When posted from the main thread, a MAIN-mode subscriber runs before post
-                // returns, so selectClick has already cleared every flag before the tapped gift is
-                // marked here.
-                listData[pos].select = true
-                listData[pos].number= 0
-                GiftSelector.selectListener()?.onGiftSelected(listData[pos])
-
-            } else if (listData[pos].select && !TextUtils.equals(listData[pos].action_type, "1") && !TextUtils.equals(listData[pos].action_type, "4")) {
-                // An already selected gift cycles through its offered amounts
-                var mList = Regex("\\|").split(listData[pos].list_amount, 0).toTypedArray()
-                // Wraps around: for list_amount "1|10|99", the first selection gives 1, and later
-                // taps give 10, 99 and then 1 again. Gifts with action_type "1" or "4" skip this
-                // branch and are reselected at their first amount.
-                if (selectedAmountIndex < mList.size - 1) {
-                    selectedAmountIndex += 1
-                    Logger.log("GiftViewFragment amount ++ : $selectedAmountIndex")
-                } else
-                {
-                    Logger.log("GiftViewFragment amount 0")
-                    selectedAmountIndex = 0
+            if (GiftSelector.currentMode() == "lock_room") {
+                selectGift(gift, 0)
+            } else {
+                val amounts = offeredAmounts(gift)
+                if (amounts.isEmpty()) {
+                    // Checked before GIFT_SELECT is posted, so the current selection survives.
+                    Logger.log("GiftViewFragment no usable amount")
+                } else if (gift.select && gift.action_type !in singleAmountActionTypes) {
+                    // An already selected gift cycles through its offered amounts
+                    gift.number = nextAmount(gift, amounts)
+                    GiftSelector.selectListener()?.onGiftSelected(gift)
+                } else {
+                    // A fresh selection always starts at the first listed amount.
+                    selectGift(gift, amounts.first())
                 }
-
-                Logger.log("GiftViewFragment amount : $selectedAmountIndex")
-
-                // toInt throws NumberFormatException if the chosen entry is not a plain integer.
-                listData[pos].number = mList[selectedAmountIndex].toInt()
-                GiftSelector.selectListener()?.onGiftSelected(listData[pos])
-
-            } else {
-                EventBus.getDefault().post(MessageEvent(EventConstants.GIFT_SELECT, EventConstants.GIFT_SELECT))
-                var mList = Regex("\\|").split(listData[pos].list_amount, 0).toTypedArray()
-                selectedAmountIndex = 0
-
-                listData[pos].select = true
-                // A fresh selection always starts at the first listed amount.
-                listData[pos].number = mList[selectedAmountIndex].toInt()
-                GiftSelector.selectListener()?.onGiftSelected(listData[pos])
             }
 
             // The whole list is redrawn because both the cleared and the new selection may have
@@ -163,12 +141,51 @@
 
     }
 
+    /**
+     * Makes gift the only selected one across all pages, with the given amount, and reports it to
+     * the listener.
+     */
+    private fun selectGift(gift: MoreGiftBean, amount: Int) {
+        // GIFT_SELECT clears the selection in every page. When posted from the main thread, a
+        // MAIN-mode subscriber runs before post returns, so selectClick has already cleared every
+        // flag before the tapped gift is marked here.
+        EventBus.getDefault().post(MessageEvent(EventConstants.GIFT_SELECT, EventConstants.GIFT_SELECT))
+        gift.select = true
+        gift.number = amount
+        GiftSelector.selectListener()?.onGiftSelected(gift)
+    }
+
+    /**
+     * The amounts in list_amount, in their listed order. Entries that are not plain integers are
+     * skipped. Repeats are dropped because nextAmount finds its position by value and would never
+     * get past a repeated amount.
+     */
+    private fun offeredAmounts(gift: MoreGiftBean): List<Int> {
+        return gift.list_amount.split(amountSeparator)
+            .mapNotNull { it.trim().toIntOrNull() }
+            .distinct()
+    }
+
+    /**
+     * The amount after the gift's current number, wrapping around: for list_amount "1|10|99", 1 is
+     * followed by 10, 99 and then 1 again. A number that is not offered, such as the 0 set in
+     * lock_room mode, is followed by the first amount. amounts must not be empty.
+     */
+    private fun nextAmount(gift: MoreGiftBean, amounts: List<Int>): Int {
+        // indexOfFirst gives -1 for a number that is not offered, which leads to index 0.
+        val current = amounts.indexOfFirst { it == gift.number }
+        val next = (current + 1) % amounts.size
+        Logger.log("GiftViewFragment amount : $next")
+        return amounts[next]
+    }
+
     override fun <B> onSuccess(jsonElement: String?, msg: B) {
     }
 
     /**
-     * Clears every select flag on this page. Any exception, such as listData not yet being set, is
-     * caught and ignored, which leaves the page unchanged.
+     * Clears every select flag on this page. number stays as it is: it is a step position only
+     * while select is set, and a new selection overwrites it. Any exception, such as listData not
+     * yet being set, is caught and ignored, which leaves the page unchanged.
      */
     private fun selectClick() {
         try {
